Each share target in the bottom sheet is handled in two unrelated places: one makes its view clickable, and the other decides what a tap does. Nothing ties the two together, so a target can be added to one and forgotten in the other, and its button then silently does nothing. The WeChat chat and Moments targets also repeat the same dismiss-then-share steps. Give every target a single definition that covers both its wiring and its behaviour, and have the sharing steps exist only once. What a user sees on each tap must stay exactly as it is today.

The sheet has three entries, `ll_weixin`, `ll_weibo` and `ll_weixinfriend`, and each of them is spelled out twice. `setUiBeforShow` looks up every view and registers the dialog as its click listener. `onClick` then lists the same three ids again in a `when` on `v.id` to decide what happens. The two lists agree today, but only because someone kept them in step by hand.

If they drift apart, nothing complains. The `when` is used as a statement and has no `else`, so a view that is wired but has no branch swallows the tap. A branch whose view is never wired is simply dead. Both mistakes compile, and both look to the user like a broken button. For a dialog whose whole job is to offer a set of targets, the set itself should be written down once.

There is a second repetition inside `onClick`. The branches for `ll_weixin` and `ll_weixinfriend` both call `dismiss()` and then `mHelper!!.showShare` with `bean`, and they differ only in `Wechat.NAME` versus `WechatMoments.NAME`. The order matters, because the sheet must be gone before the share UI appears, yet the comment that explains this sits only on the first branch. Moving the two calls into a private `shareTo(platform)` puts the order and its explanation in one place.

For the double listing I add a map, `entryActions`, from view id to the action a tap runs. `setUiBeforShow` loops over its keys and `onClick` looks up `v.id` in it, so a view cannot be wired without an action, nor have an action without being wired. A smaller step would be to keep the `when` and only shorten its branches with `shareTo`, but that leaves the ids in two lists, which is the real weakness. Giving each view its own lambda listener would also join the two halves, but then `onClick` and the `View.OnClickListener` supertype would lose their purpose. Both are public on this class, so I prefer to leave them working.

Take a tap on `ll_weixinfriend`. Under the present code the third branch matches, the sheet is dismissed and `showShare` receives `WechatMoments.NAME` and `bean`. With the map, the lookup finds the action that calls `shareTo(WechatMoments.NAME)`, which dismisses the sheet and then passes the same two arguments. A tap on `ll_weibo` shows the `share_weibo_hint` toast and does not call `dismiss()`, and the new `showWeiboHint` does the same. That function also reads `App.context!!` once into a local instead of twice in one expression. If `onClick` is handed a view with any other id, the `when` falls through today, and in the new code the lookup gives null and the safe call does nothing.

Initialisation order deserves a check, since the map is a property and `setUiBeforShow` is called by the base dialog. If the base constructor called these hooks, the map would still be null when the loop ran. However, `mHelper` is declared with an initialiser of `null`, so an `onCreateView` call during construction would already have its helper wiped and the `!!` in the click path would fail. The present code therefore already depends on those hooks running after construction, and the map adds no new requirement. Its lambdas touch `mHelper` only when a tap runs them, so creating the map before the helper exists is harmless.

The loop looks each view up as a plain `View`, because `setOnClickListener` needs nothing more specific. That makes the `LinearLayout` import unnecessary, so it goes. It also means an entry could become another kind of view in the layout without a cast failing here. `mapOf` keeps insertion order, so the views are still wired in the order weixin, weibo, weixinfriend.

One comment has to follow the code. In `onCreateView` it says that the click handlers use the helper with `!!`, and after this change only `shareTo` does. The dependency on `onCreateView` having run first is still real, so I keep that warning and point it at the right function. Callers are unaffected: the sheet is built as `ShareDialog(activity, bean)` and then shown, and neither the constructor nor any public member changes.

A test should pin down the result of each tap. For `ll_weixin` and `ll_weixinfriend` it should check that the sheet is dismissed before `showShare` is called, and that the right platform name arrives together with the same `bean`. For `ll_weibo` it should check that the hint appears, that the sheet stays open and that the helper is not called. A view with an unrelated id passed to `onClick` should cause nothing at all. Such a test probably needs an instrumented or simulated Android environment, because the dialog inflates a real layout.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.LinearLayout
 
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
@@ -28,19 +27,27 @@
     private var mHelper: H5Helper? = null
     private var onDialogClickListener: OnDialogClickListener? = null
 
+    // Every entry of the sheet with what a tap on it does. setUiBeforShow wires exactly these
+    // views and onClick looks the action up here, so a share target is defined in one place.
+    private val entryActions: Map<Int, () -> Unit> = mapOf(
+        R.id.ll_weixin to { shareTo(Wechat.NAME) },
+        R.id.ll_weibo to { showWeiboHint() },
+        R.id.ll_weixinfriend to { shareTo(WechatMoments.NAME) }
+    )
+
     override fun onCreateView(): View {
         showAnim(BottomToTop())
-        // The helper is created here, and the click handlers use it with !!, so they depend on
-        // onCreateView having run first.
+        // The helper is created here, and shareTo uses it with !!, so it depends on onCreateView
+        // having run first.
         mHelper = H5Helper(mContext,this)
         return View.inflate(mContext, R.layout.dialog_share_bottom, null)
     }
 
     override fun setUiBeforShow() {
         // These lookups resolve against the content view returned by onCreateView.
-        findViewById<LinearLayout>(R.id.ll_weixin).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_weibo).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_weixinfriend).setOnClickListener(this)
+        for (id in entryActions.keys) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     interface OnDialogClickListener {
@@ -49,24 +56,20 @@
     }
 
     override fun onClick(v: View) {
-        when(v.id) {
-            R.id.ll_weibo -> {
-                // Weibo sharing is not done here. A hint is shown and the sheet stays open.
-                ToastUtils.showToast(App.context!!,App.context!!.getString(R.string.share_weibo_hint))
-            }
-            R.id.ll_weixin ->{
-                // The sheet is dismissed before sharing starts, so the share UI is not covered by
-                // it.
-                dismiss()
-                mHelper!!.showShare(Wechat.NAME,bean)
-            }
+        // A view that is not an entry of the sheet is ignored.
+        entryActions[v.id]?.invoke()
+    }
 
-            R.id.ll_weixinfriend ->{
-                dismiss()
-                mHelper!!.showShare(WechatMoments.NAME,bean)
-            }
+    private fun shareTo(platform: String) {
+        // The sheet is dismissed before sharing starts, so the share UI is not covered by it.
+        dismiss()
+        mHelper!!.showShare(platform,bean)
+    }
 
-        }
+    private fun showWeiboHint() {
+        // Weibo sharing is not done here. A hint is shown and the sheet stays open.
+        val appContext = App.context!!
+        ToastUtils.showToast(appContext,appContext.getString(R.string.share_weibo_hint))
     }
 
     fun setOnClickListener(onDialogClickListener: OnDialogClickListener) {
